forResult discards every for-result start whose request code does not match while it searches. A later call for one of those codes on the same screen then fails with "no activity started for result" even though the screen did start it. Entries passed over should stay findable, and nothing should carry over into the next test.

forResult drains Robolectric's queue of activities started for a result until it finds the requested code. Every entry it pops on the way is simply dropped. The helper's own comment admits this: entries with another request code are consumed and lost. The helper is shared, since the sign-up tests call it with request code 123 and this class calls it with 9001. When a screen starts two for-result activities, asking for the second one first makes the first one unreachable. For example, say the queue holds 123 and then 9001. forResult(activity, 9001) pops 123, throws it away and returns 9001. A following forResult(activity, 123) then finds an empty queue and throws AssertionError, although the start did happen. With the fix, 123 is set aside during the first call and returned by the second.

Robolectric's queue cannot be pushed back into, so the passed-over entries have to be kept in the helper itself. I keep them in a static map keyed by activity. The method stays static and keeps its signature, so existing callers compile and receive the same entry as today when no earlier call on that activity passed an entry over. Each call looks through that activity's set-aside list before it drains the queue. The set-aside entries were started earlier than anything still queued, so this keeps first-in, first-out order. A matching kept entry is removed when it is returned, so two calls for the same code still need two starts. When neither the list nor the queue holds a match, the AssertionError and its message stay as they are.

The map is static, so without clearing it would carry entries, and references to finished activities, from one test into the next. The @After method is already the place that resets shared state between tests, so it clears the map as well, and its Javadoc is mended to say so. The comment in the loop is mended too, because entries are no longer lost.

The change needs imports for ArrayList, HashMap, Iterator, List and Map. The existing tests still pin down the common case: the 9001 lookup in the social login test reaches the same entry as before.

@@ -41,7 +41,12 @@
 import com.zenletix.videointerview.task.ZenletixTask;
 import com.zenletix.videointerview.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -60,12 +65,13 @@
     private static final String SESSION_USER = "session.user@mail.example";
 
     /**
-     * Runs after every test, even a failing one, so social accounts and the version property set
-     * in one test are never seen by the next.
+     * Runs after every test, even a failing one, so social accounts, the version property and
+     * for-result starts passed over by forResult in one test are never seen by the next.
      */
     @After
     public void signOutStandIns() {
         settle();
+        PASSED_OVER.clear();
         LoginButton.setAccount(null, null, null);
         GoogleSignInApi.setAccount(null, null);
         LinkedInOAuthServiceFactory.setAccount(null, null, null, null);
@@ -272,13 +278,26 @@
         return found;
     }
 
+    /** For-result starts that forResult took off the queue while looking for another code. */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PASSED_OVER = new HashMap<>();
+
     /** The activity-for-result the screen started with this request code. */
     static ShadowActivity.IntentForResult forResult(Activity activity, int requestCode) {
+        List<ShadowActivity.IntentForResult> passed = PASSED_OVER.computeIfAbsent(activity, a -> new ArrayList<>());
+        // Entries passed over by an earlier call were started first, so they are searched first.
+        for (Iterator<ShadowActivity.IntentForResult> it = passed.iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult kept = it.next();
+            if (kept.requestCode == requestCode) {
+                it.remove();
+                return kept;
+            }
+        }
         ShadowActivity.IntentForResult r;
-        // Entries with another request code are consumed and lost while searching; an empty queue
-        // fails the test with an AssertionError.
+        // Entries with another request code are kept for later calls on the same activity; when
+        // neither they nor the queue hold a match the test fails with an AssertionError.
         while ((r = shadowOf(activity).getNextStartedActivityForResult()) != null) {
             if (r.requestCode == requestCode) return r;
+            passed.add(r);
         }
         throw new AssertionError("no activity started for result " + requestCode);
     }
